The stop-action warning dialog says only that something is short or over, plus what the driver can do about it. It never says which items are affected. A driver who sees the warning has to go back through the scan list to find the items that caused it before deciding whether to continue departing.

The dialog should be able to list the affected item names under its existing text, one per line, when the caller has them. Callers that pass only the short/over flag must see exactly the same dialog as today, and the list must survive the dialog being recreated.

Today the fragment carries one piece of state, the short/over flag. `newInstance(boolean)` puts it into the arguments bundle under "isshort". `onCreateDialog` reads it back, uses it to pick between the warnshort and warnover description strings, and joins that cause text to the common action text with `String.format("%s %s", ...)`. The result says that there is a shortage or an overage but gives the driver no way to tell which scanned items are involved. The caller, which probably compares scanned items against the expected ones, knows exactly which items those are.

What I want is a second factory, `newInstance(boolean, List<String>)`, that accepts the item names. The dialog then appends them below the existing sentence. The names have to travel through the arguments bundle rather than a plain field set by the caller, because the file already relies on the bundle for the flag so that it survives recreation. A field set after construction would be lost after a configuration change. `Bundle.putStringArrayList` is the natural carrier. It needs an `ArrayList`, so the factory copies whatever `List` it is given into a new `ArrayList<String>`. The copy also means that later changes to the caller's list do not affect the dialog's arguments.

The existing `newInstance(boolean)` has to keep working for the shortage and overage callers, which pass only `true` or `false`. I make it delegate to the new factory with `null`. A null or empty list writes nothing under the "items" key, so the bundle for those callers holds just "isshort", as it does now. The key "isshort" itself stays untouched.

In `onCreateDialog` I read the list back with `getArguments().getStringArrayList("items")` into a new `items` field next to `isShort`, mirroring how the flag is handled. The description is still built as `String.format("%s %s", descCause, descAct)`. Only when `items` is non-null and non-empty do I append a blank line followed by the names joined with "\n" via `TextUtils.join`. Both `null` (key never written) and an empty list (a caller passing an empty `ArrayList` directly) fall through to the old text unchanged.

I considered adding a heading such as "Affected items:" from a string resource. That would mean defining a new resource outside this class, and the names set off by a blank line already read clearly as a list after a sentence about a shortage or overage. I also considered putting the names into the same sentence, comma-separated. That gets unreadable with more than a few items and mixes the translated text with raw item names in one run-on line, so one per line is the better fit for a narrow dialog.

Two examples. With `newInstance(true)`, today the view shows the warnshort text, a space, then the warn_desc text. After the change it shows exactly the same, because "items" is never put into the bundle and the appending branch is skipped. With `newInstance(false, Arrays.asList("Box 12", "Box 15"))`, the view shows the warnover text, a space, the warn_desc text, then "\n\nBox 12\nBox 15". The title, the positive button calling `continueDepartAfterShortage` on the current `UpdateFragment`, and the neutral dismiss button are not involved and behave as before.

Everything used is already available: `Bundle` and `String.format` are in the file, `TextUtils` comes from the Android framework the class already builds on, and `ArrayList`/`List` come from `java.util`. That makes three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment says the dialog shows a cause text followed by the action text, and the comment above the formatting says the two are joined by a single space. Both need a sentence about the optional item list so they stay accurate. The javadoc on the old factory should say it shows no list.

Edge cases: a list containing null entries would make `TextUtils.join` print "null". That is the caller's data problem rather than something to hide here. Very long lists just grow the dialog; the layout is probably scrollable or short enough in practice, but that still has to be checked against `dialog_stop_action_warn` if callers start passing many items. An empty string entry produces an empty line, which is harmless.

A test should pin down three things. First, `newInstance(true)` and `newInstance(true, null)` both leave "items" absent from the arguments and produce the same description text as before. Second, an empty list behaves the same way. Third, a two-element list produces the base text followed by "\n\n" and the names separated by a single "\n". It should also check that mutating the caller's list after `newInstance` does not change the bundle contents.

@@ -1,5 +1,7 @@
 /*
  * Shows one of two cause texts, chosen by the isshort argument, followed by a common action text.
+ * When the caller passes the names of the affected items, they are listed after that text, one
+ * per line.
  * The positive button hands control to the current UpdateFragment's continueDepartAfterShortage,
  * while the neutral button only dismisses.
  */
@@ -10,25 +12,44 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.evnotro.android.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopActionWarnDialogFragment extends DialogFragment
 {
     private boolean isShort;
+    private ArrayList<String> items;
 
     /**
      * The flag goes into the arguments bundle, so it survives recreation and is read back in
-     * onCreateDialog.
+     * onCreateDialog. No item list is shown.
      */
     public static StopActionWarnDialogFragment newInstance(boolean isShort)
+    {
+        return newInstance(isShort, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also names the affected items below the description. The
+     * flag and a copy of the names go into the arguments bundle, so they survive recreation and
+     * are read back in onCreateDialog. A null or empty list shows no item list.
+     */
+    public static StopActionWarnDialogFragment newInstance(boolean isShort, List<String> items)
     {
         StopActionWarnDialogFragment frag = new StopActionWarnDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("isshort", isShort);
+        if (items != null && !items.isEmpty())
+        {
+            args.putStringArrayList("items", new ArrayList<String>(items));
+        }
         frag.setArguments(args);
 
         return frag;
@@ -40,6 +61,7 @@
         final OrderActivity activity = (OrderActivity) getActivity();
 
         isShort = getArguments().getBoolean("isshort");
+        items = getArguments().getStringArrayList("items");
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_stop_action_warn, null);
@@ -51,8 +73,14 @@
 
         String descAct = activity.getString(R.string.dialog_stop_action_warn_desc);
 
-        // The cause text and the action text are joined by a single space.
-        desc.setText(String.format("%s %s", descCause, descAct));
+        // The cause text and the action text are joined by a single space. When affected items
+        // were given, they follow after a blank line, one per line.
+        String text = String.format("%s %s", descCause, descAct);
+        if (items != null && !items.isEmpty())
+        {
+            text = String.format("%s\n\n%s", text, TextUtils.join("\n", items));
+        }
+        desc.setText(text);
 
         return new AlertDialog.Builder(activity).setView(view).setTitle(
                 getString(R.string.dialog_stop_action_warn_title)).setPositiveButton(
